When a challenge finish fails and the host screen stays open, the web page that sent the message often gets no reply. This happens when the server rejects an identity verification, when the redirect request fails for identity verification or the default type, and when a "handleBusiness" message fails or lacks a parameter. The page keeps waiting and cannot offer a retry. In each of these cases it should receive an error reply whose code tells missing parameters, a failed request and a server rejection apart. Existing toasts, callbacks, events and closing behaviour must stay as they are.

The need comes from an asymmetry in how failures end. Some of them close the host, and then the page is gone and has nothing to wait for. Others leave the host open, and in those the user still has the web page in front of them. For the second group, apart from the no-network case, which already sends the page -1, the present code talks at most to the user through a toast, or to the SDK through InternalDispatcher or EventCenter, but not to the page that asked. A page that shows its own spinner or has disabled its button has no signal to recover on.

The open-host failures are easy to pick out from the branches themselves. When the server turns down an identity verification, the code logs the message, ends the loading state and shows a toast. When the redirect request throws, identityVerify shows a toast and the default type stores the exception and notifies -13, and neither closes the host. In the "handleBusiness" flow, an exception dispatches an empty bean under businessToken and leaves the host open, and a missing argument simply returns.

The channel for the answer already exists. sendErrorToPage hands a request, a code and a message to the host's sendError, so I do not need a new bridge message or a new callback type. A listener on this class would be the other obvious route, but it would tell the host and not the page, and each host would then have to translate it back into the same call. Both JavaScriptInterface and WebViewJsBridge construct this class with themselves as the host and call handleChallengeFinish, so using the existing channel serves both without touching either.

The page needs to know what kind of failure it got, because the sensible reaction differs. Missing parameters are a mistake in the page's own message and repeating it is pointless; a failed request is worth a retry; a server rejection should probably lead back to the challenge. I give these -2, -3 and -4, beside the -1 that already means no network. Whether pages attach another meaning to those numbers from other bridge replies still has to be checked, since I am only choosing them to be distinct within this class.

Take an identityVerify message whose response is unsuccessful with the message "code expired". Today the loading state ends, a toast shows "code expired", and the page hears nothing. With the change the loading state and toast are the same, and the page then gets error -4 with "code expired". If the server message is empty, the toast still receives exactly what it receives now, while the page gets "身份验证失败", because an error with no text is of little use to a script.

Take next a "handleBusiness" message with a redirectUrl but an empty businessToken. The present guard returns at once, so nothing reaches the page. Under the new lines the same guard still returns before any request, but first replies with -2 and a text naming the two parameters that can be missing. The guard also covers a null request, and there I send nothing, because a reply has to be tied to a request. No event is dispatched in this case, as before; without a token there may be no one to address it to.

Order matters in the places where someone else is notified. The -13 callback and the businessToken event may well cause their receiver to close the host, and a finished screen should not be asked to run anything in its web view. So I notify first, as today, and reply to the page afterwards, through a small helper that looks at isFinish before it sends. sendErrorToPage only checks that the weak reference still holds something, which is not the same as the host still being open.

The transferTel branches and the default type's rejection stay out of it on purpose. They close the host, so an error reply would race with the closing and could make the page draw a retry button on a screen that is vanishing. The one uncertainty is a request that is cancelled because a newer one starts: if cancelling ends up in onError, the older request would get -3. The reply is tied to that older request, so it should not be confused with the newer one, but the behaviour of cancel is worth checking.

Several comments become untrue or incomplete with this. The one above the "handleBusiness" method promises a silent return with no page error, and the comments on the failing branches list what each type does. I bring them in line, because they spell out how the types differ when a challenge fails.

Tests should use a fake host that records sendError calls. They should pin one reply with the right code for each open-host failure, the fallback text for an empty server message, and that the toast, callback or event still happens. They should also pin the negatives: no reply for transferTel, no reply when the event receiver finishes the host during dispatch, and no request started when a parameter is missing.

@@ -31,6 +31,20 @@
 
 public class ChallengeFinishBusiness {
     private static final String TAG = "ChallengeFinishBusiness";
+
+    /*
+     * Codes for the error replies sent to the page when a challenge fails and the host stays open.
+     * -1 is already sent when there is no network.
+     */
+
+    /** The message lacks a parameter; sending it again unchanged cannot succeed. */
+    private static final int PAGE_ERROR_BAD_PARAMS = -2;
+
+    /** The redirect request itself failed; the page may try again. */
+    private static final int PAGE_ERROR_REQUEST_FAILED = -3;
+
+    /** The server answered the redirect request and refused the challenge. */
+    private static final int PAGE_ERROR_REJECTED = -4;
 
     /**
      * Weak, so a pending network callback does not keep a finished host alive; each helper below
@@ -122,14 +136,16 @@
                         finishActivity();
                     } else {
                         String errorMsg = response.getMsg();
-                        // On failure, identity verification keeps the host open and shows the
-                        // server message; the other two branches notify failure and close the
-                        // host.
+                        // On failure, identity verification keeps the host open, shows the
+                        // server message and reports it to the page; the other two branches
+                        // notify failure and close the host, so the page gets no reply.
                         if ("identityVerify".equalsIgnoreCase(challengeType)) {
                             //身份验证is fail.
                             LOGGER.d(TAG, errorMsg);
                             onLoadFinished();
                             ToastUtils.showToast(errorMsg);
+                            sendFailureToPage(request, PAGE_ERROR_REJECTED,
+                                    TextUtils.isEmpty(errorMsg) ? "身份验证失败" : errorMsg);
                         } else if ("transferTel".equalsIgnoreCase(challengeType)) {
 
                             InternalDispatcher.notifyCallback(-14, false, "迁移账号完成", response);
@@ -152,12 +168,14 @@
 
                     // identityVerify shows a toast and stays open, transferTel notifies -14 and
                     // closes, and the default stores the exception and notifies -13 while leaving
-                    // the host open.
+                    // the host open. The two that stay open also send an error to the page.
                     if ("identityVerify".equalsIgnoreCase(challengeType)) {
                         //网络请求结束
                         onLoadFinished();
 
-                        ToastUtils.showToast(ErrorCode.getErrorMsg(ErrorCode.EC_LOCAL_GATEWAY_VERIFY_FAILED));
+                        String errorMsg = ErrorCode.getErrorMsg(ErrorCode.EC_LOCAL_GATEWAY_VERIFY_FAILED);
+                        ToastUtils.showToast(errorMsg);
+                        sendFailureToPage(request, PAGE_ERROR_REQUEST_FAILED, errorMsg);
                     } else if ("transferTel".equalsIgnoreCase(challengeType)) {
 
                         InternalDispatcher.notifyCallback(-14, false, "迁移账号完成,登录失败", null);
@@ -166,6 +184,7 @@
                         //保存异常
                         UserCenter.getUserInstance().setJumpToOtherException(exception);
                         InternalDispatcher.notifyCallback(-13, false, "重定向请求失败", null);
+                        sendFailureToPage(request, PAGE_ERROR_REQUEST_FAILED, "重定向请求失败");
 
                     }
 
@@ -190,11 +209,15 @@
 
     /**
      * Sends the redirect response to whatever is registered under businessToken. If any argument
-     * is missing, it returns silently, with no page error and no loading state.
+     * is missing, no request is made and no loading state is shown; the page gets an error reply,
+     * unless the bridge request itself is the missing argument.
      */
     private void doChallengeAfterRedirect(final WNBridgeRequest request, final String challengeType, final String redirectUrl, final String businessToken) {
         LOGGER.d(TAG, "doChallengeAfterRedirect2:request " + (request == null) + "  challengeType:" + challengeType + " redirectUrl:" + redirectUrl + "  businessToken:" + businessToken);
         if (request == null || TextUtils.isEmpty(challengeType) || TextUtils.isEmpty(redirectUrl) || TextUtils.isEmpty(businessToken)) {
+            if (request != null) {
+                sendFailureToPage(request, PAGE_ERROR_BAD_PARAMS, "缺少参数redirectUrl或businessToken");
+            }
             return;
         }
 
@@ -234,9 +257,11 @@
                 LOGGER.d(TAG, "doChallengeAfterRedirect2:onError", exception);
 
                 // On error, an event with an empty bean is still dispatched, but the host is not
-                // closed here, unlike in onSuccess.
+                // closed here, unlike in onSuccess. The page is told last, because the receiver of
+                // the event may close the host itself.
                 PassportCommonBean bean = new PassportCommonBean();
                 EventCenter.dispatchEvent(businessToken, bean);
+                sendFailureToPage(request, PAGE_ERROR_REQUEST_FAILED, "重定向请求失败");
             }
         }).start();
     }
@@ -283,4 +308,15 @@
             activity.sendError(request, errorCode, errorMsg);
         }
     }
+
+    /**
+     * Reports a failed challenge to a page that is still on screen. Call it after any callback or
+     * event has been sent: if its receiver has finished the host, no reply goes out.
+     */
+    private void sendFailureToPage(WNBridgeRequest request, int errorCode, String errorMsg) {
+        if (isFinish()) {
+            return;
+        }
+        sendErrorToPage(request, errorCode, errorMsg);
+    }
 }
